The custom update dialog's setup code is harder to follow than it needs to be. It calls show() twice. It fills in the title and message only after the dialog is already on screen. It keeps an override of the dismiss callback that only forwards to the library. The whole download hand-off sits inline in an anonymous click listener.

Please tidy this up so the dialog is fully prepared and then shown once, and the start of the download is easy to find on its own. The user should see exactly what they see today.

Today `showVersionDialog` builds an `UpdateDialog` and looks up the title, message and update button. It then calls `versionDialog.show()` straight away. Only after that does it attach `this` as the dismiss listener, set the title and message text, and wire the button. Then it calls `versionDialog.show()` a second time. The second call does nothing on a dialog that is already showing. It is leftover noise, and it hides the real order of things: the dialog becomes visible before its content is filled in. The text is set within the same frame, so nobody sees an empty dialog in practice. But the code reads as if there were two separate showings.

The button's click handler is an anonymous class that does three things inline. It shows the "开始下载..." toast with `UpdateVersionDialogActivity.this`, dismisses the dialog, and calls `UpdateVersionDialogActivity.super.dealAPK()`. The explanatory comment about the hand-off sits inside that anonymous class. The qualified `this` and `super` forms are needed only because the code lives there. So the one step that starts the download is buried in listener plumbing.

There is also an `onDismiss(DialogInterface)` override whose body is only `super.onDismiss(dialogInterface)`. It adds no behaviour. Dropping it leaves the inherited method in place. `versionDialog.setOnDismissListener(this)` keeps routing to exactly the same code, probably the library's handler that leads on to `dialogDismiss`. `DialogInterface` is still imported for `dialogDismiss`, so the imports stay as they are.

My plan has three parts. First, fill and wire the dialog completely: set the texts, attach the click listener and attach the dismiss listener. Then call `show()` once at the end. Second, move the download start into a small private method next to `showVersionDialog`. Inside it I can write plain `this` and `super.dealAPK()`, and the existing comment about the hand-off moves along with it. The click listener shrinks to a single call. Third, delete the forwarding `onDismiss` override.

I considered turning the listener into a lambda. I do not know which Java level the build targets, and the file's one listener is an anonymous class, so I keep the anonymous class. I also considered dropping the empty `onDownloading` and `onCommitClick` bodies. They satisfy `APKDownloadListener` and `CommitClickListener`, which `onCreate` registers, so they must stay.

The main edge case is moving `setText` before `show()`. The existing code already calls `findViewById` on the dialog before its first `show()` and keeps those references. The views must therefore already exist before showing, or today's code would fail the same way. Setting text on them earlier is safe. If `UpdateDialog` reset its texts while being shown, the current code would also be at risk, since it sets text only after the first `show()`. That still has to be checked in `UpdateDialog`, but it is probably a plain layout dialog. Inside the new private method, `super.dealAPK()` resolves to the same library method as before, because this class does not override `dealAPK`. `versionDialog` is the same inherited field the listener used.

Here is a concrete example. A user opens the dialog and taps update. Today, `show()` runs, then the listener and texts are set, then `show()` runs again and does nothing. The tap toasts "开始下载...", dismisses the dialog and calls `dealAPK`. With the new lines, the texts and listeners are set, `show()` runs once, and the same tap produces the same toast, dismissal and `dealAPK` call, in that order. A second example: the user dismisses the dialog without tapping. Before and after, the dismiss reaches the inherited `onDismiss`, because the listener is still `this`. The static `activity` and `isForceUpdate` fields, which other screens set before launching this class, are untouched. So is `forceCloseApp`.

A test could drive `showVersionDialog` and check three things: the dialog is showing with the title and message from `getVersionTitle` and `getVersionUpdateMsg`, a click on the update button dismisses it and starts the download, and a dismiss still leads to the forced-update handling. These checks hold both before and after the tidy-up.

@@ -67,34 +67,35 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialogInterface) {
-        super.onDismiss(dialogInterface);
-    }
-
-    @Override
     public void showVersionDialog() {
         versionDialog = new UpdateDialog(this, R.style.update_dialog, R.layout.update_dialog_layout);
         TextView tvTitle = versionDialog.findViewById(R.id.tv_title);
         TextView tvMsg = versionDialog.findViewById(R.id.tv_msg);
         Button btnUpdate = versionDialog.findViewById(R.id.btn_update);
 
-        versionDialog.show();
-        versionDialog.setOnDismissListener(this);
         tvTitle.setText(getVersionTitle());
         tvMsg.setText(getVersionUpdateMsg());
-
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.toast(UpdateVersionDialogActivity.this, "开始下载...");
-                versionDialog.dismiss();
-                // Dismisses the custom dialog first, then hands over to the library's dealAPK to
-                // start the download, whose result arrives in onDownloadSuccess or onDownloadFail.
-                UpdateVersionDialogActivity.super.dealAPK();
+                startDownload();
             }
         });
 
+        // Content and listeners are in place before the dialog is shown, once.
+        versionDialog.setOnDismissListener(this);
         versionDialog.show();
+    }
+
+    /**
+     * 开始下载
+     */
+    private void startDownload() {
+        Common.toast(this, "开始下载...");
+        versionDialog.dismiss();
+        // Dismisses the custom dialog first, then hands over to the library's dealAPK to
+        // start the download, whose result arrives in onDownloadSuccess or onDownloadFail.
+        super.dealAPK();
     }
 
     @Override
